The vault tests only ever build a key from one part. The write-and-read-back check always uses a password with no key file, and the key file checks always leave the password out. A vault locked with both is a normal setup, yet nothing here would notice if one part were ignored or the two were combined in the wrong order. Please cover password plus key file for the 3.1 and 4.x sample vaults, including that a missing or wrong part is reported as an invalid key. Also cover a vault saved under a key file alone, and pin the combined key itself.

The helpers settle what this class can test, and today they allow only half of the key. roundTrip takes a password that cannot be null and calls Kdbx.compositeKey(pw, null) before writing, and open does the same before reading. In keyFileForms the local key function goes the other way and calls Kdbx.compositeKey(null, file.toByteArray()). So compositeKey has two arguments, and through these helpers one of them is always null. The case where both are given, which is the reason the function has two parameters, never arises through them.

That matters because the likely mistakes are silent. Suppose compositeKey used the password and skipped the key file whenever both were present. A call such as roundTrip(db, "pwkx") would still pass, since there is no file to skip, and key("other") would still match, since there is no password. A user would believe a vault needs two things while it opens with one. Swapping the order of the two parts is just as quiet: our own writer and reader would agree with each other, and other programs would refuse the file.

I want the key file as an optional last parameter on the existing helpers instead of a second pair of helpers. With keyFile defaulting to null, a call like open(data, pw) still builds compositeKey(pw, null), exactly as it does now, so the existing checks keep their meaning. The password becomes nullable in both helpers so that a vault under a key file alone can be written and read as well. compositeKey already accepts null in either position, so nothing outside the tests has to move.

The new test runs over the two sample vaults, kx-pw.kdbx with "pwkx" and py31.kdbx with "pw31", because the two major versions probably detect a wrong key by different means. Each vault is opened with its own password, then sent through roundTrip with that password and a small key file. That reuses the comparison of params and dump, so a write under a two-part key is held to the same standard as any other. The key file is the plain text "any text will do", which is 16 bytes and is neither XML nor 64 hex characters, so it should simply be hashed.

Opening successfully proves little by itself: a key that dropped the file on both sides would round-trip as well. The refusals carry the weight. For data written under "pwkx" and the file, I expect KdbxInvalidKeyException for the password alone, the file alone, the password with a different file, and the wrong password with the right file. expect compares the class exactly, so a plain KdbxException, which would suggest damage, does not satisfy it. Dropping the key file would let the first and third of these open the vault, and fail() would then end the test.

Two more round trips finish each pass: one under the file with a null password, and one under the password alone. The first is a valid lock that the present helper cannot express. The second shows that a database read under both parts can be saved again without the key file, so nothing of the old lock clings to it.

None of that can catch a wrong order, since writer and reader would share it. So keyFileForms has to pin the value too. Today key("other") is the SHA-256 of the SHA-256 of those bytes. With "pw" added, the expected result is the SHA-256 of 64 bytes: the hash of "pw" followed by the hash of "other". Reversing the parts gives a different digest and fails. I write the expected value out through Crypto.sha256, as the neighbouring assertion does, rather than paste a constant that nobody can check by eye.

I also compare the version 1.00 XML form with the hex form when a password is present. Both carry the same 32 raw bytes, so key(v1, "pw") and key(hex, "pw") must agree; if recognising the file's form happened only on the path without a password, this would show it. The cost is several more key derivations per sample vault, which is probably small at the rounds those files use, though that still has to be checked.

@@ -21,9 +21,12 @@
      */
     private fun text(db: KdbxDatabase, e: Entry) = String(db.binaryFor(e.attachments.single().ref)!!)
 
-    /** Writes [db] and reads it back with nothing lost; returns the copy read back. */
-    private fun roundTrip(db: KdbxDatabase, pw: String): KdbxDatabase {
-        val back = open(Kdbx.write(db, Kdbx.compositeKey(pw, null)), pw)
+    /**
+     * Writes [db] under [pw] and [keyFile], where null leaves that part out of the key, and reads
+     * it back with nothing lost; returns the copy read back.
+     */
+    private fun roundTrip(db: KdbxDatabase, pw: String?, keyFile: ByteArray? = null): KdbxDatabase {
+        val back = open(Kdbx.write(db, Kdbx.compositeKey(pw, keyFile)), pw, keyFile)
         assertEquals(db.params, back.params)
         assertEquals(dump(db), dump(back))
         return back
@@ -99,7 +102,29 @@
         expect<KdbxUnsupportedVersionException> { open("not a vault".toByteArray(), "pw") }
     }
 
-    private fun open(data: ByteArray, pw: String) = Kdbx.read(data, Kdbx.compositeKey(pw, null))
+    /**
+     * With a key file beside the password, only the two together open the vault, in both major
+     * versions.
+     */
+    @Test
+    fun passwordAndKeyFileTogether() {
+        val file = "any text will do".toByteArray()
+        for ((name, pw) in listOf("kx-pw.kdbx" to "pwkx", "py31.kdbx" to "pw31")) {
+            val db = roundTrip(open(res(name), pw), pw, file)
+            val data = Kdbx.write(db, Kdbx.compositeKey(pw, file))
+            // A part left out or a part that is wrong is a wrong key, not damaged data.
+            expect<KdbxInvalidKeyException> { open(data, pw) }
+            expect<KdbxInvalidKeyException> { open(data, null, file) }
+            expect<KdbxInvalidKeyException> { open(data, pw, "another text".toByteArray()) }
+            expect<KdbxInvalidKeyException> { open(data, "wrong", file) }
+            // The key file can also be the whole key, and it can be dropped again.
+            roundTrip(db, null, file)
+            roundTrip(db, pw)
+        }
+    }
+
+    private fun open(data: ByteArray, pw: String?, keyFile: ByteArray? = null) =
+        Kdbx.read(data, Kdbx.compositeKey(pw, keyFile))
 
     /** [block] throws exactly a [T]. */
     private inline fun <reified T : KdbxException> expect(block: () -> Unit) {
@@ -118,8 +143,8 @@
         // The bytes 0 to 31.
         val raw = ByteArray(32) { it.toByte() }
         val hex = raw.joinToString("") { "%02x".format(it) }
-        // The composite key built from a key file alone, the file given as text.
-        fun key(file: String) = Kdbx.compositeKey(null, file.toByteArray()).toList()
+        // The composite key built from a key file given as text, alone or together with a password.
+        fun key(file: String, pw: String? = null) = Kdbx.compositeKey(pw, file.toByteArray()).toList()
         fun xml(version: String, data: String) = "<KeyFile><Meta><Version>$version</Version></Meta><Key>$data</Key></KeyFile>"
         val v1 = xml("1.00", "<Data>${base64Encode(raw)}</Data>")
         // A version 1.00 XML file with Base64 data gives the same key as the raw 32 bytes, and the
@@ -129,6 +154,11 @@
         // Any other content is hashed: the expected key is SHA-256 of the SHA-256 of the file's
         // bytes.
         assertEquals(Crypto.sha256(Crypto.sha256("other".toByteArray())).toList(), key("other"))
+        // With a password, its hash goes before the key file's and the two are hashed as one.
+        val both = Crypto.sha256("pw".toByteArray()) + Crypto.sha256("other".toByteArray())
+        assertEquals(Crypto.sha256(both).toList(), key("other", "pw"))
+        // The form of the key file makes no difference beside a password either.
+        assertEquals(key(v1, "pw"), key(hex, "pw"))
         // A version 2.0 file whose Hash attribute does not agree with its data is refused.
         expect<KdbxException> { key(xml("2.0", "<Data Hash='00000000'>$hex</Data>")) }
     }
